`MapViewContainer` handles the marker and the radius circle for its point as two unrelated nullable values, and the setup and update paths each spell out the overlay and camera details themselves. It also keeps a saveable zoom state that nothing ever writes, which suggests a changing zoom that does not exist. Please simplify this so the marker and circle are treated as one thing, centring the camera is expressed once, and the fixed zoom is plainly fixed. What appears on the map, the public functions and their parameters must stay as they are.

The composable has one visual idea, a point with a radius around it, but the code stores that idea as two independent pieces of state. `circle` is a `Circle?` and `position` is a `Marker?`, each with its own `remember` block starting at null. The setup fills both, one directly after the other, and the update writes to both through safe calls. Nothing in these lines uses one without the other.

That split has a cost for the reader. Two nullable values suggest four combinations, including a circle without a marker and a marker without a circle. The setup has no suspension point between `addMarker` and `addCircle`, so a coroutine on the same thread never sees the map half populated. The only states that matter are that nothing has been drawn yet, or that both overlays have been requested. One nullable value describes that directly.

The second awkward part is `zoom`. It is a `rememberSaveable` state keyed on the map and initialised to `InitialZoom`, and its own comment admits that nothing writes to it. The update reads `zoom.value`, which is therefore always `InitialZoom`, whether the state is fresh or restored. Saving a value that can only be a constant buys nothing, and it invites the next reader to search for the code that changes it. Passing `InitialZoom` straight to `setZoom` says the same thing honestly.

The third is the repeated camera call. Setup ends with `moveCamera(CameraUpdateFactory.newLatLng(point))`, and the update issues exactly the same call on its own `gmap`. It is a small duplication, but both places mean "centre the map on this point". If the centring ever becomes animated or offset, the two must change together. A private `centerOn` extension on `GoogleMap` gives that meaning a single home.

For the overlays I introduce a small private class, `MapPointOverlay`, which holds the marker and the circle and has one operation, `moveTo(point, radius)`. Creation goes into a private extension, `addPointOverlay`, which adds both to the map and returns the pair. The composable then keeps one `overlay` state, and its two code paths read as "add it and centre" and "set the zoom, centre and move it". The colours and option objects leave the composable body entirely.

I considered using a `Pair<Marker?, Circle>` instead of a class. It would remove one state variable, but the update would still have to know which half takes the radius and which takes only the point. The knowledge that a move means setting `circle.radius`, `circle.center` and `marker.position` is exactly what I want in one place, so a class with a method fits better.

A more ambitious option is to drop `coroutineScope` and replace the work in the `AndroidView` update block with an effect keyed on the point and the radius. I decide against it. The update block runs when the view is updated, which is not necessarily the same set of moments as a change of those keys. If the user has panned the map, a repeated update brings the camera back to the point today, and a keyed effect might not. That would be a change in behaviour, and this work is meant to be a simplification only.

Nullability needs care. The `marker` property stays `Marker?`, because the present state accepts a null result from `addMarker` and the update tolerates it through `position?.position`. Making it non-null could turn a quietly missing marker into a failure. The circle can be non-null inside the class, since `addCircle` returns the circle it has added. The "not drawn yet" case moves out to the `overlay` state itself, so `overlay?.moveTo(point, radius)` covers it with one safe call.

Take a first composition with the point (48.2, 16.37) and a radius of 3000.0. Under the present lines, setup adds a marker at that point, stores it in `position`, adds a circle with the same centre and radius 3000.0, stores that in `circle`, and moves the camera there. Under the new lines, `addPointOverlay` makes the same two calls in the same order with the same options and colours, the result goes into `overlay`, and `centerOn` moves the camera to (48.2, 16.37). The map receives the same sequence of calls.

Now let the inputs change to (48.3, 16.4) with a radius of 1500.0 once setup has finished. Today the update sets the zoom to `InitialZoom`, moves the camera, and assigns 1500.0 to `circle?.radius`, the new point to `circle?.center` and the new point to `position?.position`. Afterwards it sets the same zoom and moves the same camera, and `moveTo` makes those three assignments in that same order on the existing objects. No second marker or circle appears in either version.

The early update also deserves a check. If the update coroutine obtains the map before setup has stored anything, `circle` and `position` are both null today, so only the camera is affected. With the new lines `overlay` is null at that moment and the `moveTo` call is skipped, with the same effect. `overlay` must be read after `awaitMap` returns, as the two states are now, so that an update which waited for the map sees whatever setup has stored by then. I keep the read inside the launched coroutine for that reason.

A few things have to follow. The `rememberSaveable` import loses its only use, so it goes, and `Context` has to be imported because `addPointOverlay` needs one to resolve the two colour resources. The comment about the zoom being restored across configuration changes disappears along with the state it describes. The comment above `AndroidView` talks about the circle and the marker being null, so I reword it for the single overlay, and I take the chance to say that the update also applies the fixed zoom.

Visibility stays narrow. `MapPointOverlay`, `addPointOverlay` and `centerOn` are all private to the file, so they add nothing to what other code can call. `setZoom` remains public with its `Float` parameter, because other code probably may use it. The signature of `MapViewContainer` is not involved at all, so callers have nothing to adapt.

A test worth having would pin down the overlay behaviour rather than the structure. With a mocked `GoogleMap`, it should check that setup adds exactly one marker and one circle, and that a later change of point and radius updates those same objects without further `addMarker` or `addCircle` calls. It should also cover `addMarker` returning null, where the circle must still move to the new centre and take the new radius. Finally, recreating the screen should still leave the zoom pinned at `InitialZoom`, which confirms that the saved state was never needed.

@@ -8,6 +8,7 @@
  */
 package com.torrofen.clickworkerapp.helpers
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,18 +57,10 @@
             longitude ?: 0.0
         )
     }
-    // Keyed on the map and restored across configuration changes; nothing here writes to it, so
-    // the zoom stays at InitialZoom.
-    val zoom = rememberSaveable(map) {
-        mutableStateOf(InitialZoom)
-    }
 
     val coroutineScope = rememberCoroutineScope()
-    var circle by remember {
-        mutableStateOf<Circle?>(null)
-    }
-    var position by remember {
-        mutableStateOf<Marker?>(null)
+    var overlay by remember {
+        mutableStateOf<MapPointOverlay?>(null)
     }
 
     // Runs once per map instance and keeps the added marker and circle in state, so later updates
@@ -78,33 +70,22 @@
         val uiSettings = googleMap.uiSettings
         uiSettings.isMyLocationButtonEnabled = true
         uiSettings.isMapToolbarEnabled = false
-        position = googleMap.addMarker(MarkerOptions().position(point))
-        circle = googleMap.addCircle(
-            CircleOptions().apply {
-                center(point)
-                radius(radius)
-                fillColor(ContextCompat.getColor(context, R.color.torrofenOrange35))
-                strokeColor(ContextCompat.getColor(context, R.color.torrofenOrange))
-            }
-        )
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+        overlay = googleMap.addPointOverlay(context, point, radius)
+        googleMap.centerOn(point)
     }
 
     // The factory returns the remembered MapView, so the view is reused rather than rebuilt. Each
-    // update moves the camera and the existing overlays. Before the LaunchedEffect has stored the
-    // circle and marker they are null, so an early update only moves the camera.
+    // update applies the fixed zoom, centers the camera and moves the existing overlay. Before the
+    // LaunchedEffect has stored the overlay it is null, so an early update only affects the camera.
     AndroidView(
         factory = { _ -> map },
         modifier = Modifier.height(250.dp),
         update = { mapView ->
             coroutineScope.launch {
-                mapView.awaitMap().also { gmap ->
-                    gmap.setZoom(zoom.value)
-                    gmap.moveCamera(CameraUpdateFactory.newLatLng(point))
-                    circle?.radius = radius
-                    circle?.center = point
-                    position?.position = point
-                }
+                val googleMap = mapView.awaitMap()
+                googleMap.setZoom(InitialZoom)
+                googleMap.centerOn(point)
+                overlay?.moveTo(point, radius)
             }
         }
     )
@@ -158,6 +139,46 @@
     }
 }
 
+/**
+ * The marker and the radius circle that belong to one point on the map. They are added together by
+ * addPointOverlay and moved together by moveTo. The marker is nullable because addMarker may
+ * return null.
+ */
+private class MapPointOverlay(
+    private val marker: Marker?,
+    private val circle: Circle
+) {
+    fun moveTo(point: LatLng, radius: Double) {
+        circle.radius = radius
+        circle.center = point
+        marker?.position = point
+    }
+}
+
+/**
+ * Adds a marker at the point and a circle with the given radius in meters around it.
+ */
+private fun GoogleMap.addPointOverlay(
+    context: Context,
+    point: LatLng,
+    radius: Double
+): MapPointOverlay {
+    val marker = this.addMarker(MarkerOptions().position(point))
+    val circle = this.addCircle(
+        CircleOptions().apply {
+            center(point)
+            radius(radius)
+            fillColor(ContextCompat.getColor(context, R.color.torrofenOrange35))
+            strokeColor(ContextCompat.getColor(context, R.color.torrofenOrange))
+        }
+    )
+    return MapPointOverlay(marker, circle)
+}
+
+private fun GoogleMap.centerOn(point: LatLng) {
+    this.moveCamera(CameraUpdateFactory.newLatLng(point))
+}
+
 fun GoogleMap.setZoom(zoom: Float) {
     // Resetting first clears any earlier bounds; for example, setZoom(10f) then locks the zoom at
     // exactly 10.
